The input tests check the pointer only in its simplest forms: one press and release on a button, the same on a clip, and one drag off a clip. Nothing checks a button that is dragged off, left and re-entered, or entered with the pointer already down. Taps on empty stage, disabled buttons and mouse listeners that remove themselves go unchecked too, as does the left arrow key in focus order. Those are places where a playback regression would slip by unnoticed. Cover them, make pointer gestures short to write in a test, and keep every existing check.

The pointer test plays a movie with a button b1 and a clip c1, then drives it with separate pointerPressed, pointerDragged and pointerReleased calls. It covers a press and release on b1, a press and release on c1, and one drag that starts on c1 and ends at 60,180. That last gesture is the only one whose release happens somewhere other than where the press did, and it concerns a clip, never a button.

The gap matters because a button has more to get wrong than a clip. When b1 is released under the pointer, the trace reads Release b1, then act, then up, where act comes from the button's own release action. A player that cancels the handler but still runs that action after the pointer has left would pass today's checks, because b1 is never dragged and its onReleaseOutside is never reported.

Part of the reason these cases are missing is that each gesture is awkward to spell. A tap takes two calls with the same coordinates repeated, and a drag takes three, with the end point written twice. A path that leaves and comes back would take four. I want gestures that read as gestures, so that the expected trace is the thing the eye lands on.

So I give the tests a drag method that takes a path of x, y pairs. It presses at the first point, drags through the rest and releases at the last. A tap is then simply a path of one point: the loop starts at index 2, so with two values it sends no pointerDragged, and both the press and the release use that single point. Everything still goes through event, so each step waits for the player just as the separate calls do.

I considered one method per shape, such as one for dragging off and another for dragging off and back. That would hide the coordinates, and the coordinates are what decide the outcome. A varargs path keeps them at the call site and covers all the shapes with one loop. It trusts the caller to pass pairs, which is acceptable for a test helper with a handful of literal calls.

The existing gestures translate directly. The press and release at 110,120 become tap(110, 120), and the drag from there to 60,180 becomes drag(110, 120, 60, 180). The second sends exactly pointerPressed 110,120, then pointerDragged 60,180, then pointerReleased 60,180, as the separate calls do, and the expected strings stay as they are. I leave the first press on b1 as two events, because that test looks at the trace between the press and the release and a combined gesture would lose that.

The mouse listener m needs the same treatment. Its setup is five statements in the pointer test, and the new cases need the same down, move and up traces. I move it into listenToMouse, which takes an action block, defines m with the same three handlers, registers it with Mouse and hands the block back. Copying it into each new test would invite the trace texts to drift apart.

The main new test drags b1, which is placed at 10,10. For drag(20, 30, 60, 180) I expect move 20,30, Press b1, down 20,30, move 60,180, ReleaseOutside b1, up. The absence of act is as important as the presence of ReleaseOutside. For the path 20,30 to 60,180 and back to 20,30 the ending changes to move 20,30, Release b1, act, up, since the button is under the pointer again when it is let go.

The reverse direction deserves its own line. Pressing at 60,180 and letting go at 20,30 must not count as a click on b1, so the trace is only move 60,180, down 60,180, move 20,30, up. Then I drag from c1 onto b1: c1 gets its press and its ReleaseOutside, and b1 gets nothing, which would expose a player that looks only at what lies under the pointer on release.

Repeated positions need care in the expected strings. The current checks already show that a press at the place where the pointer last was traces no move: the second press on c1 begins with Press c1. That is why a tap on empty stage at 60,180, right after a drag that ends there, gives just down 60,180 and up. For the clip events the same rule makes a drag from 5,5 to 9,9, straight after a tap at 5,5, trace mouse down, mouse move, mouse up, with the move now between the other two.

Disabled buttons get a small test of their own. With b2's enabled set to false, a tap at 20,160, which falls on b2 at 10,150, should leave an empty trace: no Press, no Release and no act. An empty trace alone could also mean that the pointer never arrives, so the test then taps b1 and expects Press b1, Release b1, act. That control is what makes the silence meaningful.

For listener removal I redefine m's onMouseUp so that it removes m from Mouse and then traces up. The first tap, at 5,5, gives move 5,5, down 5,5, up, and the second, at 9,9, gives nothing. I choose a different point for the second tap on purpose, so that a listener still registered would trace a move as well as a down. Removing inside the handler also exercises a listener list that changes while it is being called. Mouse probably shares its listener handling with Key, but a test should not rest on that.

The focus test stops once the up key has gone back from b2 to b4, and the left key is never pressed there. Since right is checked as a synonym of down, left should be one for up. From b4 I expect one left press to give RollOver b1 and SetFocus b1, and a second to give RollOut b1, KillFocus b1 and SetFocus b2. Two steps also show b1 being left while going backwards, which the single wrap to b4 does not.

These expectations follow the usual Flash behaviour and the order of events that the present checks establish; the player code behind them still has to be checked by running the class. If one of them fails, I would treat it as a finding about the player and not soften the string. The cost is time, since every event includes its wait, so I keep the paths to the fewest points that tell the cases apart.

@@ -170,6 +170,18 @@
 	static void key(int code) throws Exception {
 		event("keyPressed", code);
 		event("keyReleased", code);
+	}
+
+	/** Presses at the first point of the path (x, y, x, y, ...), drags through the others, releases at the last. */
+	static void drag(int... path) throws Exception {
+		event("pointerPressed", path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) event("pointerDragged", path[i], path[i + 1]);
+		event("pointerReleased", path[path.length - 2], path[path.length - 1]);
+	}
+
+	/** Presses and releases at one point. */
+	static void tap(int x, int y) throws Exception {
+		drag(x, y);
 	}
 
 	// ---- tests ----
@@ -211,6 +223,15 @@
 	static Swf buttons() {
 		return movie().rect(1, 40, 40, 0xFF0000FF).button(2, 1, 0x08, trace(code(), "'act'"))
 				.sprite(3, new Swf().place(1, 1, 0, 0, null).showFrame());
+	}
+
+	/** Adds a mouse listener m, which traces "down x,y", "move x,y" and "up". */
+	static Swf.Actions listenToMouse(Swf.Actions code) {
+		newObject(code, "m");
+		on(code, "m", "onMouseDown", trace(code(), "'down '", "_root._xmouse", "','", "_root._ymouse"));
+		on(code, "m", "onMouseMove", trace(code(), "'move '", "_root._xmouse", "','", "_root._ymouse"));
+		on(code, "m", "onMouseUp", trace(code(), "'up'"));
+		return append(code, call("Mouse", "addListener", "m")).op(0x17);
 	}
 
 	/** name.event = function () { trace(tag + name) } for each event. */
@@ -238,6 +259,10 @@
 		assertEquals("SetFocus b2", traced());
 		key(-1); // up goes back
 		assertEquals("SetFocus b4", traced());
+		key(-3); // and so does left
+		assertEquals("RollOver b1|SetFocus b1", traced());
+		key(-3);
+		assertEquals("RollOut b1|KillFocus b1|SetFocus b2", traced());
 	}
 
 	@Test
@@ -258,11 +283,7 @@
 
 	@Test
 	public void pointerPressesButtonsAndClipsAndReachesMouseListeners() throws Exception {
-		Swf.Actions a = newObject(code(), "m");
-		on(a, "m", "onMouseDown", trace(code(), "'down '", "_root._xmouse", "','", "_root._ymouse"));
-		on(a, "m", "onMouseMove", trace(code(), "'move '", "_root._xmouse", "','", "_root._ymouse"));
-		on(a, "m", "onMouseUp", trace(code(), "'up'"));
-		append(a, call("Mouse", "addListener", "m")).op(0x17);
+		Swf.Actions a = listenToMouse(code());
 		report(a, "b1", "onPress", "onRelease");
 		report(a, "c1", "onPress", "onRelease", "onReleaseOutside");
 		play(buttons().place(1, 2, 10, 10, "b1").place(2, 3, 100, 100, "c1").action(trace(a, "'ready'")).showFrame());
@@ -270,13 +291,50 @@
 		assertEquals("move 20,30|Press b1|down 20,30", traced());
 		event("pointerReleased", 20, 30);
 		assertEquals("Release b1|act|up", traced());
-		event("pointerPressed", 110, 120);
-		event("pointerReleased", 110, 120);
+		tap(110, 120);
 		assertEquals("move 110,120|Press c1|down 110,120|Release c1|up", traced());
-		event("pointerPressed", 110, 120);
-		event("pointerDragged", 60, 180);
-		event("pointerReleased", 60, 180);
+		drag(110, 120, 60, 180);
 		assertEquals("Press c1|down 110,120|move 60,180|ReleaseOutside c1|up", traced());
+		tap(60, 180); // empty stage: only the listener hears of it
+		assertEquals("down 60,180|up", traced());
+	}
+
+	@Test
+	public void draggedButtonIsReleasedOnlyUnderThePointer() throws Exception {
+		Swf.Actions a = listenToMouse(code());
+		report(a, "b1", "onPress", "onRelease", "onReleaseOutside");
+		report(a, "c1", "onPress", "onRelease", "onReleaseOutside");
+		play(buttons().place(1, 2, 10, 10, "b1").place(2, 3, 100, 100, "c1").action(trace(a, "'ready'")).showFrame());
+		drag(20, 30, 60, 180); // off the button: its release action does not run either
+		assertEquals("move 20,30|Press b1|down 20,30|move 60,180|ReleaseOutside b1|up", traced());
+		drag(20, 30, 60, 180, 20, 30); // off and back again
+		assertEquals("move 20,30|Press b1|down 20,30|move 60,180|move 20,30|Release b1|act|up", traced());
+		drag(60, 180, 20, 30); // pressed on the empty stage
+		assertEquals("move 60,180|down 60,180|move 20,30|up", traced());
+		drag(110, 120, 20, 30); // pressed on the clip
+		assertEquals("move 110,120|Press c1|down 110,120|move 20,30|ReleaseOutside c1|up", traced());
+	}
+
+	@Test
+	public void disabledButtonsIgnoreThePointer() throws Exception {
+		Swf.Actions a = set(code(), "b2", "enabled", code().push(0).op(0x12).op(0x12));
+		for (String b : new String[] { "b1", "b2" }) report(a, b, "onPress", "onRelease");
+		play(buttons().place(1, 2, 10, 10, "b1").place(2, 2, 10, 150, "b2").action(trace(a, "'ready'")).showFrame());
+		tap(20, 160);
+		assertEquals("", traced());
+		tap(20, 30);
+		assertEquals("Press b1|Release b1|act", traced());
+	}
+
+	@Test
+	public void removedMouseListenersGetNothing() throws Exception {
+		Swf.Actions a = listenToMouse(code());
+		on(a, "m", "onMouseUp", trace(append(code(), call("Mouse", "removeListener", "this")).op(0x17), "'up'"));
+		play(movie().action(trace(a, "'ready'")).showFrame());
+		tap(5, 5); // the listener removes itself on the release
+		assertEquals("move 5,5|down 5,5|up", traced());
+		tap(9, 9);
+		assertEquals("", traced());
 	}
 
 	/** PlaceObject2 of a clip at (x, y) with onClipEvent handlers: event flags (SWF 6+) and their actions, in pairs. */
@@ -310,8 +368,9 @@
 		play(movie.action(trace(code(), "'ready'")).showFrame());
 		key(-7);
 		assertEquals("key 512|key up", traced());
-		event("pointerPressed", 5, 5);
-		event("pointerReleased", 5, 5);
+		tap(5, 5);
 		assertEquals("mouse move|mouse down|mouse up", traced());
+		drag(5, 5, 9, 9); // pressed where the pointer already is: the only move is the drag
+		assertEquals("mouse down|mouse move|mouse up", traced());
 	}
 }
